The dotted automation object names carry their library in the text before the first dot, but nothing here answers which library a name belongs to. Callers must test prefixes themselves, and a plain startsWith test on DSC_APPLICATION_NAME wrongly accepts DSC_STAGESERVER_CLASS. The DSR and DSC prefixes of the constants do not help either. Please offer a dependable way to ask which declared library a name belongs to, to test it against a given library, and to get the class part alone. Names outside the declared libraries must be recognisable as such. All existing constants keep their values.

The class is a set of string constants and nothing more: its opening comment says that no member does any work, and its own description calls it purely a namespace. The dotted names still carry structure, a library name, a dot, then a class name, and the class already declares the library names separately, DSC_PXEO_NAME and DSC_JOBSEQ_NAME among them. What is missing is any way to get from a dotted name back to its library. Code that needs that has to take the string apart on its own.

The trap in doing so is already written down beside DSC_STAGESERVER_CLASS. The part before its dot is the DSC_APPLICATION_NAME value plus one trailing character, so a startsWith test on that library name matches it although it belongs to a different library. A comment can warn of this, but it only helps someone who happens to read that entry. The person writing the prefix test is probably looking at the library constant, not at this one.

The identifiers are no substitute. The comment above DSR_CLASS_VALIDATION says the DSR and DSC prefixes are mixed across groups and do not tell the library. The value is therefore the only reliable source, and the rule for reading it belongs next to the values, where it can be stated once.

I want three small static methods. getLibraryName answers which declared library heads a name, isInLibrary tests a name against one given library, and getClassName returns what follows the library and its dot. The first needs something to go through, so a private array LIBRARY_NAMES gathers the five library constants. It refers to the constants instead of repeating their text, so a changed library value cannot leave the array behind.

The core is the comparison in isInLibrary. It takes the position of the first dot, requires it to equal the length of the library name, and requires the name to start with that library name. For DSC_STAGESERVER_CLASS against DSC_APPLICATION_NAME, the text starts correctly but the dot sits one position later, so the answer is false, where the bare startsWith test says true. For DSC_PRECOMPILEERRORCOL_CLASS, directly below it, the dot falls exactly at the end of the library name and the answer is true.

Appending a dot to the library name and calling startsWith would settle that case too. I prefer the first-dot check because it also refuses a library argument that itself contains a dot: an editor's full name passed as the library would otherwise match the names of its pages, which is not what library means here. Putting the dot into the library constants is out of the question, since it would change values that other classes copy in at compile time.

A second worked example is DSR_JOBUPLOAD_OBJECT, whose value is "VMDSMainframe.JobUpload". Today it is only a string. With the methods in place, getLibraryName gives "VMDSMainframe", the DSC_MAINFRAME_NAME value, and getClassName gives "JobUpload". "VMDSValidn.Validation" likewise splits into "VMDSValidn" and "Validation". A name with three segments splits at the first dot only, so its class part keeps the remaining dot.

Some names belong to none of the five libraries. DSC_STAGESERVER_CLASS is one, and the multi-segment names near the end, such as DSC_REPOSERROR_CLASS, are others: their first segment is the root of a longer path, not a library. For all of these getLibraryName returns null. Returning the first segment regardless would be simpler, but it would present such a root as if it were a library. An exception would be too harsh, because these are legitimate constants of this very class. A bare name, with no dot at all, also gives null: indexOf returns -1, which never equals a length.

When there is no declared library, getClassName returns the name whole. That keeps a bare class name usable as it stands, so a caller can compare a bare and a dotted form without first finding out which one it holds. It does mean that DSC_STAGESERVER_CLASS comes back complete, with its own leading part still attached. I accept that and document it, because cutting at any dot would damage the multi-segment names. Someone who cares about that library can still pass its name to isInLibrary, which does not insist on a declared one.

The comparison respects case, which fits constants that are written out exactly. A null name fails with a NullPointerException, as it would when calling startsWith on it directly, and I add no special handling. Existing readers of the constants see no difference, since every public field keeps its literal and remains a compile-time constant. The array is private, so nobody can alter it from outside, and the only additions to the public surface are the three methods.

Several comments have to follow. The opening one can no longer claim that no member does any work, although its point about Java copying values into other classes stays true and stays in place. The class description must speak of static members instead of static fields. The two warnings, at the stage server entry and at the validation entry, are still correct, and each gains a pointer to the method that resolves it, so a reader who meets the trap also meets the way round it.

A test should pin the near miss first: DSC_STAGESERVER_CLASS is not in DSC_APPLICATION_NAME, and DSC_PRECOMPILEERRORCOL_CLASS is. Next come one name for each of the five libraries through getLibraryName, which guards the contents of the array, and null for a bare library name such as "PXEO" and for DSC_REPOSERROR_CLASS. For getClassName, a two-segment name, a page name with three segments, and an unchanged bare name cover its branches. One more check should pass a dotted string as the library and expect false, because that is the behaviour a later simplification to startsWith would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Collects, as compile-time string constants, the names used to refer to external automation
  * objects: a few bare library and class names, and many dotted names that join a library name to a
- * class name. No member does any work, and every value is a string literal, so Java copies each
+ * class name. A few static methods at the end take such a name apart again; they keep no state.
+ * The value of every public field is a string literal, so Java copies each
  * one into the classes that read it when they are compiled. A changed value therefore reaches
  * those classes only after they are recompiled too. Several dotted names repeat a bare name from
  * above as literal text instead of building it from those constants, so the related entries must
@@ -10,8 +11,8 @@
 package com.ibm.iis.cognition.dspx.transformer;
 
 /**
- * Declared final and given only static fields, so it serves purely as a namespace for the
- * constants below.
+ * Declared final and given only static members, so it serves purely as a namespace for the
+ * constants below and for the methods that split their values into library and class.
  */
 public final class AutomationObjectNames
 {
@@ -24,6 +25,19 @@
   public static final String DSC_VALIDATION_NAME = "VMDSValidn";
   public static final String DSC_JOBSEQ_NAME = "VMDSJobSeq";
   public static final String DSC_PXEO_NAME = "PXEO";
+
+  /**
+   * The library names above, in the same order, for getLibraryName to search; a library constant
+   * added above must be added here as well.
+   */
+  private static final String[] LIBRARY_NAMES =
+  {
+    DSC_APPLICATION_NAME,
+    DSC_MAINFRAME_NAME,
+    DSC_VALIDATION_NAME,
+    DSC_JOBSEQ_NAME,
+    DSC_PXEO_NAME
+  };
 
   /**
    * Bare class names without a library part; REPOS_CLASS, PROJECT_CLASS, OBJSVRMANAGER_CLASS and
@@ -102,7 +116,7 @@
   /**
    * The part before the dot is the DSC_APPLICATION_NAME value plus one trailing character, so a
    * startsWith test on that library name also matches this entry even though it belongs to a
-   * different library.
+   * different library; isInLibrary tells the two apart.
    */
   public static final String DSC_STAGESERVER_CLASS = "VMDataStageX.stageinterface";
   public static final String DSC_PRECOMPILEERRORCOL_CLASS = "VMDataStage.CPreCompileErrCol";
@@ -143,7 +157,7 @@
   /**
    * DSC_VALIDATION_NAME, DSC_PXEO_NAME and DSC_JOBSEQ_NAME each head exactly one dotted name: this
    * one, DSR_CLASS_PXEO and DSC_JS_JOBSEQEDITOR; the DSR and DSC prefixes of the constant names
-   * are mixed across groups and do not tell the library.
+   * are mixed across groups and do not tell the library; getLibraryName reads it from the value.
    */
   public static final String DSR_CLASS_VALIDATION = "VMDSValidn.Validation";
   public static final String DSR_JOBUPLOAD_OBJECT = "VMDSMainframe.JobUpload";
@@ -190,4 +204,54 @@
   public static final String DSC_REPOSERROR_CLASS = "IBM.DataStage.RepositoryComInterop.ReposError";
   public static final String DSC_VERSIONXMLREADER_CLASS = "IBM.DataStage.RepositoryComInterop.VersionXMLReaderInterop";
   public static final String DSC_IIS_CRYPTO_CLASS = "IBM.IIS.Crypto";
+
+  /**
+   * Tells which of the five library names declared at the top an object name belongs to.
+   *
+   * @param objectName a dotted or bare name, usually one of the constants above
+   * @return the library name, or null for a bare name and for a dotted name whose first segment
+   *         is not one of the declared libraries
+   */
+  public static String getLibraryName(String objectName)
+  {
+    for (String libraryName : LIBRARY_NAMES)
+    {
+      if (isInLibrary(objectName, libraryName))
+      {
+        return libraryName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests whether the whole text before the first dot of an object name is the given library
+   * name. Case matters, and a first segment that merely begins with the library name does not
+   * match.
+   *
+   * @param objectName a dotted or bare name; a bare name is in no library
+   * @param libraryName the library name without a dot
+   * @return true if the object name belongs to that library
+   */
+  public static boolean isInLibrary(String objectName, String libraryName)
+  {
+    return objectName.indexOf('.') == libraryName.length() && objectName.startsWith(libraryName);
+  }
+
+  /**
+   * Returns the part of an object name that follows its library name and the dot. Any further
+   * dots stay in the result, as in the page names of the stage editor.
+   *
+   * @param objectName a dotted or bare name, usually one of the constants above
+   * @return the class part, or the whole name if getLibraryName finds no library for it
+   */
+  public static String getClassName(String objectName)
+  {
+    String libraryName = getLibraryName(objectName);
+    if (libraryName == null)
+    {
+      return objectName;
+    }
+    return objectName.substring(libraryName.length() + 1);
+  }
 }
